The gift popup only works with the form list it is given when it is constructed. If the forms change or finish loading while the popup is open, the caller cannot update it and has to dismiss it and build a new one. A new one flashes, animates in again and loses the user's place. Callers need a way to hand new forms to a popup that is already showing. The gift row should then show the new first form's gifts, and the pay button should report that form. The remembered choice must never point past the end of the new gift list.

Today the popup captures `data` once in the constructor and `init` does everything from it. It inflates the view, wires the pay button, creates the `Commit_StyleA_Adapter` from the first bean's gifts if there is one, and attaches the item click listener that stores the tapped position in `po`. None of that can run again. The only way to show different forms is to construct another popup, which replays the fade-in animation and shows the window a second time at the bottom of the parent. The caller that builds it from `forms` and sets the listener in the same statement has no handle for refreshing it afterwards.

The cause is that two things live inline inside `init` and the pay lambda, so they cannot be reused: building the gift row, and turning the current state into the gift id string. I want to move both into their own private methods. Then a small public method that takes a new list can swap `data` and rebuild the row. The view setup, the animation and `showAtLocation` stay in `init` and run exactly once.

One alternative is to keep the adapter and push a new gift list into it. I do not know that `Commit_StyleA_Adapter` exposes such a method, and I do not want to depend on one. Its constructor takes the list and `setItemOnclickListener` and `setItem` are the only calls the file already makes. Creating a fresh adapter and calling `gift_rv.setAdapter` again needs nothing beyond those. It also drops the old highlight for free, since the old adapter's selection state goes away with it.

Another alternative is to let the caller reassign a public `data` field. That would leave the adapter showing the old gifts while pay reads the new ones. Worse, `po` would keep an index from the old list. So the refresh has to go through one method that does all three steps together: replace the list, rebuild the row, and reset the choice.

Resetting `po` to 0 on every rebuild is the important edge case. Say the user tapped the third gift of the old form, so `po` is 2, and the new form has gifts with ids 4 and 5. If `po` were kept, the collecting loop would start at index 2 and find nothing, so pay would send an empty id string with position 2. That position does not exist in the new list. With the reset, pay sends "4,5," with position 0. This matches what a freshly built popup would send today, since `po` starts at 0 there as well. The comment on `po` currently says it is 0 "until the user taps one". I am extending it to say it also returns to 0 whenever the list is replaced.

The empty case needs care in the rebuild. Today, with empty data, no adapter is created and `gift_rv` never receives one, and the pay tap returns early and leaves the popup open. When a non-empty list is replaced by an empty one, the old adapter must not stay on screen. So the rebuild sets `adapter` to null and still calls `gift_rv.setAdapter(adapter)`, which clears the row. On first construction with empty data this calls `setAdapter(null)` on a RecyclerView that has no adapter yet, and the result is the same as before. The early return in the pay lambda stays untouched, so an empty list still makes pay a no-op.

I attach the click listener right where the adapter is created, instead of in a separate `adapter != null` check afterwards. The old two-step form only existed because creation and wiring were split. Inside the listener the lambda still writes `this.po` and calls `adapter.setItem(position)` on the field. Only the current adapter is attached to the RecyclerView, so only its clicks can arrive. The field therefore always names the adapter whose item was tapped.

The id collection moves into its own method with unchanged output. It still takes every gift id of the first bean from `po` to the end, each followed by a comma, and keeps the trailing comma. The loop now starts at `po` instead of running from 0 and skipping indices below `po`. That visits the same indices in the same order, so ids 7, 8 and 9 with `po` 1 still give "8,9,", and with `po` 0 give "7,8,9,". The explanatory comment about this odd "from the choice onwards" behaviour moves with the code into the method's doc, because it would be false left above a single call. The method also returns an empty string for empty data. The pay lambda never reaches it in that case, but the method should not depend on its caller's guard.

The pay lambda keeps its shape: it checks for empty data, reads `form_id` from the first bean, calls `sendGiftListener.pay` with the form id, the collected ids and `po`, then dismisses. Because it reads `data` and `po` when the tap happens, it picks up a replaced list without being rewired. The constructor still stores `data` and calls `init`, and `init` now ends by building the row. The existing caller therefore compiles and behaves as before, and the test that only checks the popup's type is unaffected. The header comment gains a sentence describing the refresh.

I am not copying the incoming list. The popup has always shared the caller's list and the gifts list inside it with the adapter, and changing that ownership is a separate question. A null list is also out of scope, as it is for the constructor today.

A test should construct the popup with one form, simulate a tap on a later gift, then replace the data with a form that has fewer gifts. It should pin down that pay reports the new form id, the ids from index 0 with the trailing comma, and position 0. A second case should replace a non-empty list with an empty one and check that the row has no adapter and that pay neither calls the listener nor dismisses. A third should confirm the unchanged "8,9," result for ids 7, 8 and 9 after tapping position 1 with no replacement.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a horizontal list of the gifts of the first bean in data, plus a pay
  * button. Tapping a gift stores its position in po and highlights it in the adapter. Pay sends the
  * form id, a comma-joined string of gift ids and po to sendGiftListener, then dismisses. With an
- * empty data list no adapter is created and pay returns at once.
+ * empty data list no adapter is created and pay returns at once. The list can be replaced while the
+ * popup is open with setData, which rebuilds the gift row and resets the choice to the first gift.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -33,7 +34,8 @@
     TextView gift_pay_tv;
     Commit_StyleA_Adapter adapter;
     /**
-     * Index of the chosen gift, 0 until the user taps one.
+     * Index of the chosen gift, 0 until the user taps one and again whenever setData replaces the
+     * list, so it never points past the end of the gifts being shown.
      */
     private int po=0;
 
@@ -70,40 +72,59 @@
             if (data.size()==0){
                 return;
             }
-            StringBuilder gift_id=new StringBuilder();
             String form_id=data.get(0).getForm_id()+"";
-            // Collects every gift id from po to the end of the list, not only the chosen one, each
-            // followed by a comma. For example, ids 7, 8 and 9 with po 1 give "8,9,", and the
-            // trailing comma is kept.
-            for (int i=0;i<data.get(0).getGifts().size();i++){
-                if (i>=po){
-                    gift_id.append(data.get(0).getGifts().get(i).getGift_id());
-                    gift_id.append(",");
-                }
-
-            }
-
-
-            sendGiftListener.pay(form_id,gift_id.toString(),po);
+            sendGiftListener.pay(form_id,collectGiftIds(),po);
             dismiss();
 
         });
         gift_rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        // The adapter is created only when data has a first element.
+        bindGifts();
+    }
+
+    /**
+     * Replaces the forms shown by this popup, for example once they finish loading after the
+     * popup was opened. The gift row is rebuilt from the first bean and the choice goes back to
+     * the first gift, because an index from the old list may not fit the new one.
+     */
+    public void setData(List<YMHLagunaConnBean> data){
+        this.data=data;
+        bindGifts();
+    }
+
+    /**
+     * Builds the gift row from the first bean of data. The adapter is created only when data has
+     * a first element; otherwise the row is cleared and adapter stays null, so the gift click
+     * listener is attached only when there are gifts to show.
+     */
+    private void bindGifts(){
+        this.po=0;
         if (data.size()>0){
-             adapter=new Commit_StyleA_Adapter(data.get(0).getGifts());
-             gift_rv.setAdapter(adapter);
-        }
-
-        // adapter is still null when data was empty, so the gift click listener is attached only
-        // when there are gifts to show.
-        if (adapter != null) {
+            adapter=new Commit_StyleA_Adapter(data.get(0).getGifts());
             adapter.setItemOnclickListener(position -> {
                 this.po=position;
                 adapter.setItem(position);
             });
+        } else {
+            adapter=null;
         }
+        gift_rv.setAdapter(adapter);
+    }
 
+    /**
+     * Collects every gift id of the first bean from po to the end of the list, not only the
+     * chosen one, each followed by a comma. For example, ids 7, 8 and 9 with po 1 give "8,9,",
+     * and the trailing comma is kept. Gives an empty string when data is empty.
+     */
+    private String collectGiftIds(){
+        StringBuilder gift_id=new StringBuilder();
+        if (data.size()==0){
+            return gift_id.toString();
+        }
+        for (int i=po;i<data.get(0).getGifts().size();i++){
+            gift_id.append(data.get(0).getGifts().get(i).getGift_id());
+            gift_id.append(",");
+        }
+        return gift_id.toString();
     }
 
     public interface sendGiftListener{
